Inhibition ignores its amplifier and treats the Hematic Serenity boss like any other mob. At every level the boss is frozen in place, and its target is wiped on every tick. One application can stall the whole encounter, and brewing or commanding a stronger Inhibition gains nothing.

Ordinary entities should stay fully held at any level, exactly as today. The boss should resist instead. At level I it is slowed rather than frozen, and it keeps its target and pathing. Each higher level weakens that resistance, until at level IV the boss is held like everything else.

Today both hooks run the same hold. In method_5572 the effect zeroes the first and third velocity components, keeps field_1351 so the entity can still fall, and sets field_6007. For a class_1308 it also clears the target, stops navigation, and then clears the target a second time. method_52520 calls super and repeats the same sequence, minus the redundant second clear. The amplifier argument reaches both methods and is read in neither, so Inhibition I and Inhibition V behave identically.

The boss gets no special treatment beyond cosmetics. HematicSerenityEntity only changes which particles spawn, every fifth tick. If it is a class_1308, which is probably the case for a boss entity, it loses its target on every call and its navigation is halted. A single Inhibition effect therefore turns the fight into a stationary target for as long as the effect lasts. That is the gap I want to close, and the unused amplifier is the natural lever for it.

The rule I settle on is this. Any entity that is not a HematicSerenityEntity keeps exactly today's behaviour at every amplifier. The boss instead retains a share of its horizontal velocity. That share starts at 0.6 for amplifier 0 and drops by 0.2 per level, clamped at zero. Amplifier 0 keeps 0.6, amplifier 1 keeps 0.4, amplifier 2 keeps roughly 0.2, and amplifier 3 and above keep nothing. At zero the boss goes through the same full hold as any other mob, including the cleared target and stopped navigation.

While the boss still retains some share, it keeps its target and navigation untouched. Its horizontal velocity is only scaled down each tick, and the vertical component stays as it is. Because this scaling repeats on every call, the boss's momentum is cut constantly and it moves noticeably slower. It is no longer pinned, though. I still set field_6007 on this damped path so the changed velocity is sent the same way the zeroed velocity is today.

I express the rule as two named constants plus a small static function that returns the retained share for an entity and amplifier. A single private method then applies the hold. With that method in place, method_5572 and method_52520 stop carrying two copies of the same block, and they cannot drift apart on how strongly the boss is held. The double call to method_5980 in the repeating path also disappears. It changed nothing: once the target is cleared, method_5968 already returns null, so the guarded second clear never did any further work.

I considered handling this inside the existing boss branch of method_5572, the one that already checks HematicSerenityEntity for particles. That branch runs after the hold, so by then the velocity is already zero and the target already cleared. Undoing that afterwards would be fragile, and it would leave method_52520 still freezing the boss on the first tick. Deciding the strength before anything touches the entity avoids both problems, so the resistance check lives in the hold itself.

I also considered scaling the hold by amplifier for every entity, not just the boss. That would change what a plain Inhibition I does to a zombie or a spider, and the task is explicit that ordinary entities keep their current full lock. The resistance is therefore gated on HematicSerenityEntity, and the function returns 0.0 for everything else. That makes the non-boss path run exactly what runs today.

An example with a zombie: any amplifier, horizontal velocity 0.3 and -0.2, vertical -0.08. Today and afterwards it ends at 0.0, -0.08, 0.0, with its target cleared and navigation stopped. The boss under amplifier 0 with the same velocity is different. Today it ends at 0.0, -0.08, 0.0 and loses its target. Afterwards it ends at about 0.18, -0.08, -0.12 and keeps both its target and its path. Under amplifier 3 the boss lands back on today's result, because the retained share is zero.

The floating point needs care. 0.6 minus 0.2 times 3 comes out a hair below zero rather than exactly zero, so Math.max(0.0, …) is what makes amplifier 3 return a share of exactly zero instead of a tiny negative one. At amplifier 2 the result is a hair under 0.2, which is harmless. Amplifiers are normally non-negative. I still cap the share at the base value with Math.min, so a negative amplifier from a command or saved data can never make the boss keep more than 0.6 of its speed.

The comparison is retained > 0.0, which keeps the full-hold path for exactly the cases where the share has reached zero. The damped path returns early, so it never falls through into clearing the target. method_5552 still returns true, so the repeating hook still runs on every call, and the particle code is untouched. The tremble particles for class_1628 and the boss particles every fifth tick keep their current cadence and shapes, and the cast to class_3218 is unchanged.

Only the header comment becomes inaccurate: it currently says every entity gets the zeroing and the AI stop. I rewrite it to describe the full hold for ordinary entities and the amplifier-dependent resistance of HematicSerenityEntity. I also extend the comment in method_52520 so it says the one-off hold uses the same strength. Nothing outside this class needs to change. ModEffects still builds the effect with the no-argument constructor, and the colour and category passed to super stay the same.

A test should pin a few things down. A non-boss mob is zeroed horizontally and loses its target at amplifiers 0 and 3 alike. The boss keeps 0.6 of its horizontal velocity and its target at amplifier 0, and 0.4 at amplifier 1. At amplifier 3 the boss is zeroed and its target cleared. The vertical component is preserved in every case. The retained share should also be checked directly for amplifiers 0 through 4 and for a negative value, to catch any regression in the clamping.

@@ -1,8 +1,11 @@
 /*
  * Holds an affected living entity in place while the effect lasts, and adds particle feedback.
  * method_52520 applies the hold once at the start. method_5572 then repeats it on every call,
- * since method_5552 always returns true. Both zero the first and third velocity components, keep
- * field_1351 and set field_6007, and for a class_1308 they clear the target and stop navigation.
+ * since method_5552 always returns true. Ordinary entities are fully held at any amplifier: the
+ * first and third velocity components are zeroed, field_1351 is kept, field_6007 is set, and for
+ * a class_1308 the target is cleared and navigation stopped. A HematicSerenityEntity resists: it
+ * keeps a share of its horizontal velocity and its target, and that share shrinks with the
+ * amplifier until the boss is held like any other entity.
  */
 package s22.new_mod.effect;
 
@@ -18,6 +21,11 @@
 
 public class InhibitionEffect extends class_1291 {
 
+    // Share of horizontal velocity a HematicSerenityEntity keeps at amplifier 0.
+    private static final double BOSS_BASE_RETAINED = 0.6;
+    // How much of that share each amplifier level takes away.
+    private static final double BOSS_RETAINED_PER_LEVEL = 0.2;
+
     public InhibitionEffect() {
         super(class_4081.field_18272, 0x4B0082); // Dark purple for Inhibition effect
     }
@@ -29,18 +37,8 @@
 
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
-        // Lock horizontal movement while allowing vertical (falling)
-        entity.method_18800(0.0, entity.method_18798().field_1351, 0.0);
-        entity.field_6007 = true;
-
-        // Disable all AI movement
-        if (entity instanceof class_1308 mob) {
-            mob.method_5980(null);
-            mob.method_5942().method_6340();
-            if (mob.method_5968() != null) {
-                mob.method_5980(null); // Cancel targeting
-            }
-        }
+        // Lock (or, for a resisting boss, damp) horizontal movement while allowing vertical (falling)
+        applyHold(entity, amplifier);
 
         // Add tremble particles
         if (entity instanceof class_1628 && entity.field_6012 % 10 == 0) {
@@ -61,18 +59,33 @@
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
         // The parent hook runs first, and then the same hold is applied once, before the first
-        // repeating call.
+        // repeating call, at the same amplifier-dependent strength.
         super.method_52520(entity, amplifier);
+        applyHold(entity, amplifier);
+    }
+
+
+
+    private void applyHold(class_1309 entity, int amplifier) {
+        double retained = retainedHorizontal(entity, amplifier);
+        if (retained > 0.0) {
+            // Resisting boss: slow it down but leave its target and navigation alone
+            entity.method_18800(entity.method_18798().field_1352 * retained,
+                    entity.method_18798().field_1351,
+                    entity.method_18798().field_1350 * retained);
+            entity.field_6007 = true;
+            return;
+        }
+
         entity.method_18800(0.0, entity.method_18798().field_1351, 0.0);
         entity.field_6007 = true;
 
+        // Disable all AI movement and cancel targeting
         if (entity instanceof class_1308 mob) {
             mob.method_5980(null);
             mob.method_5942().method_6340();
         }
     }
-
-
 
     private void spawnTrembleParticles(class_1309 entity) {
         // Spawns three particles at x and z plus (r - 0.5) * 0.5, so a draw r of method_43058 from
@@ -102,4 +115,17 @@
 
     }
 
+    /**
+     * Share of horizontal velocity the entity keeps under the hold. Ordinary entities keep none;
+     * a HematicSerenityEntity keeps BOSS_BASE_RETAINED minus BOSS_RETAINED_PER_LEVEL per
+     * amplifier level, never below 0 and never above the base share.
+     */
+    private static double retainedHorizontal(class_1309 entity, int amplifier) {
+        if (!(entity instanceof HematicSerenityEntity)) {
+            return 0.0;
+        }
+        double retained = BOSS_BASE_RETAINED - BOSS_RETAINED_PER_LEVEL * amplifier;
+        return Math.max(0.0, Math.min(BOSS_BASE_RETAINED, retained));
+    }
+
 }
